The page's bridge calls arrive on the WebView's bridge thread, yet several actions build Android UI right there: the toast, the status and input dialogs, the pay-password dialog and the avatar chooser. Some answers to the page are also sent from that thread: the app-presence reply and the Alipay start-up failure. Only the photo-upload chooser is moved to the main thread today. Dialogs, toasts and calls into the WebView belong on the main thread, so every one of these should happen there. Parsing, events and the replies the page receives should stay as they are.

The bridge's entry point, changeActivity, is a JavascriptInterface method, so WebView invokes it on its own bridge thread rather than the UI thread. The doc comment on web2AliPay already says so, and web2AliPay follows it by binding its result Handler to the main Looper. The uploadfile case also follows it: it wraps showSeletePhotoDialog in ctx.runOnUiThread, with a comment saying the chooser must be built on the main thread. Everything else that touches UI does not.

Concretely, "toast" calls AppUtils.show(ctx, content2) straight from the bridge thread. "checkdailog" and "inputtext" go through alertSwitch and inputText, which call Dialogs.showStatus and Dialogs.showInputLyaout on whatever thread they are called from. "inputpaypassword" calls Dialogs.showTYPayPassDialog inline. changeAccountImg, the second bridge method, builds a PhotoHandler and calls showChosseItem on the bridge thread. "hastyyapp" calls AppUtils.loadFunc on the WebView from the bridge thread. So does the onInitFail branch of web2AliPay's NetCallBack, whose calling thread is unknown. Whether AppUtils and Dialogs switch threads internally still has to be checked, but the uploadfile comment suggests they probably do not. Creating a dialog, or calling into a WebView, off the main thread is exactly what Android forbids.

I want one small private helper in the class that takes a Runnable and runs it on the main thread. If the current Looper is already the main Looper, it runs the task at once. Otherwise it posts the task to a Handler built on Looper.getMainLooper(). Running at once on the main thread matters for the paths that already run there. The Alipay failure callback, for example, may well arrive on the main thread. A click handler that somehow calls back in also keeps its present timing that way, with no extra frame of delay. Handler and Looper are already imported for web2AliPay, so nothing new is needed.

Why not use ctx.runOnUiThread everywhere, as uploadfile does? That works only with a non-null Activity. The Handler-on-main-Looper approach does not depend on ctx at all, and it is the pattern web2AliPay already uses. I leave uploadfile as it is, because it is already correct and rewriting it would change nothing.

What moves and what stays is the core decision. Only work that this class itself does on the UI or the WebView moves: the toast, the three dialogs, the avatar chooser, and the loadFunc replies that are sent from the bridge thread or from an unknown thread. JSON parsing stays on the calling thread, inside the existing try. A missing key or bad JSON still ends the call with the same log before anything is scheduled, and the JSONException handling does not change. The EventBus posts stay where they are too, because changing the posting thread would change delivery for subscribers that use the posting thread mode.

The holder callbacks stay where they are as well: jump, onWebBack and onCallBack. The holder implements those, and it decides its own threading. The showbotton case is also documented to call the holder before posting its event. Moving only the callback would reverse that order, and moving both together would shift the event's thread.

In the individual cases, "toast" becomes a lambda around the same AppUtils.show call. For "hastyyapp" I keep the null-context check and the AppUtils.TYAPP test on the calling thread, and only the loadFunc call with the resulting "1" or "0" goes to the main thread. The existing comment gains a sentence saying so. For "inputpaypassword" the whole showTYPayPassDialog call, with its anonymous PayPassCallBack, goes inside the lambda. The forget and pay bodies are untouched, and since they fire from the dialog's own buttons, ForgetPassEvent and the password reply keep their behaviour. The captured locals paytype and func are never reassigned, so the lambdas compile. The reassigned json local is not captured anywhere.

In alertSwitch and inputText, the null-WebView early return stays synchronous, so a null WebView still means no dialog and no reply. The Dialogs call itself is wrapped. The click listeners are unchanged: the tag is read as a String, and inputText still toasts "不能为空" on empty text and leaves func uncalled. Each doc comment gains a line saying the dialog is shown from the main thread.

changeAccountImg needs a little care. Today, a context that is not a TYActivity throws a ClassCastException at the assignment to mPhotoHandler, on the bridge thread. I do the cast first, into a final local, before scheduling anything, so a wrong context still fails at once on the calling thread rather than later on the main thread. Construction of the PhotoHandler, storing it on mPhotoHandler, and showChosseItem then run together on the main thread. The order stays the same: stored before the chooser opens. The avatar write in onSucc is unchanged.

In web2AliPay's onInitFail I keep both branches exactly as they are. A non-null object is still cast to ErrorMsg up front. Each branch's pair of loadFunc and onPayReqFail then runs inside a main-thread lambda, in the same order and with the same arguments. A non-null ErrorMsg whose msg is null still sends null, not an empty string. This puts the failure report on the same thread as the success and pending reports, which already come from the main-Looper Handler.

Two examples. For action "toast" with param {"param1":"hi"} arriving on the bridge thread, the present code calls AppUtils.show(ctx, "hi") on the bridge thread. Afterwards, the parse still happens there, and AppUtils.show(ctx, "hi") runs once the main thread picks up the posted task. For "hastyyapp" where TYAPP is true, the present code calls loadFunc(webView, func, "1") from the bridge. Afterwards, the same call with the same "1" happens on the main thread.

The visible difference for callers is timing. When called from a background thread, these dialogs, toasts and replies now appear after the main Looper runs, not synchronously inside changeActivity. The test that drives the bridge through onBridge probably has to idle the main Looper before asserting on a dialog or on a reply to the page. The FloatJobsTest call with "swichuser" and a null WebView only posts an event, so it is unaffected.

A test should pin down several things. Calling "toast", "checkdailog", "inputtext" and "inputpaypassword" from a non-main thread shows nothing until the main Looper is idled, and shows the dialog after that. "hastyyapp" delivers "1" or "0" to func on the main thread. Malformed param still produces no scheduled work. A bridge whose context is not a TYActivity still throws from changeAccountImg on the calling thread. Calling any of these from the main thread behaves exactly as it does now, because the helper runs the task at once there.

@@ -176,7 +176,8 @@
 
                 case "toast":
                     String content2 = new JSONObject(param).getString("param1");
-                    AppUtils.show(ctx, content2);
+                    // Toasts belong to the main thread, not the bridge thread this call comes from.
+                    runOnMain(() -> AppUtils.show(ctx, content2));
                     break;
 
                 case"versionupdate":
@@ -266,9 +267,11 @@
 
                 case "hastyyapp":
                     // The page receives "1" when AppUtils.TYAPP is true for the WebView's context,
-                    // otherwise "0"; with a null context func is not called.
+                    // otherwise "0"; with a null context func is not called. The check runs here,
+                    // and the answer is sent to func from the main thread.
                     if (webView.getContext() != null){
-                        AppUtils.loadFunc(webView, func, AppUtils.TYAPP(webView.getContext())?"1":"0" );
+                        final String hasApp = AppUtils.TYAPP(webView.getContext())?"1":"0";
+                        runOnMain(() -> AppUtils.loadFunc(webView, func, hasApp ));
                     }
                     break;
 
@@ -324,8 +327,9 @@
 
                     String paytype = new JSONObject(param).getString("param1");
                     // func receives the entered password text. Choosing forget posts
-                    // ForgetPassEvent instead and leaves func uncalled.
-                    Dialogs.showTYPayPassDialog(ctx, paytype, new PayPassCallBack() {
+                    // ForgetPassEvent instead and leaves func uncalled. The dialog is built on
+                    // the main thread; both choices are reported from its buttons.
+                    runOnMain(() -> Dialogs.showTYPayPassDialog(ctx, paytype, new PayPassCallBack() {
                         @Override
                         public void forget() {
                             EventBus.getDefault().post(new ForgetPassEvent());
@@ -335,7 +339,7 @@
                         public void pay(String payPwd) {
                             AppUtils.loadFunc(webView, func, payPwd );
                         }
-                    });
+                    }));
 
                     break;
                 case "showbotton":
@@ -462,46 +466,51 @@
     }
 
     /**
-     * Called from the page with no arguments. ctx is cast to TYActivity, and the PhotoHandler is
+     * Called from the page with no arguments. ctx is cast to TYActivity on the calling thread, so
+     * a wrong context still fails at once; the PhotoHandler is then built on the main thread and
      * stored on its mPhotoHandler field before the chooser opens. A successful upload writes the
      * returned image URL into TYAppService.tyuserinfo as the avatar, and the page gets no reply.
      */
     @JavascriptInterface
     public void changeAccountImg() {
-        PhotoHandler handler = new PhotoHandler(ctx,
-                new OnUploadCallBack() {
-                    @Override
-                    public void onSucc(String imgUrl) {
-                        TYAppService.tyuserinfo.setAvatar(imgUrl);
-                    }
-                });
-        ((TYActivity) ctx).mPhotoHandler = handler;
-        handler.showChosseItem("选择头像");
+        final TYActivity activity = (TYActivity) ctx;
+        runOnMain(() -> {
+            PhotoHandler handler = new PhotoHandler(ctx,
+                    new OnUploadCallBack() {
+                        @Override
+                        public void onSucc(String imgUrl) {
+                            TYAppService.tyuserinfo.setAvatar(imgUrl);
+                        }
+                    });
+            activity.mPhotoHandler = handler;
+            handler.showChosseItem("选择头像");
+        });
     }
 
     /**
      * Shows a status dialog and returns to func whatever String the clicked view carries as its
-     * tag. A null WebView skips the dialog, so the page gets nothing.
+     * tag. A null WebView skips the dialog, so the page gets nothing. The dialog is shown from the
+     * main thread.
      */
     private void alertSwitch(final WebView webView, final String func, String title, String hint, String type){
         if (webView == null){
             return;
         }
 
-        Dialogs.showStatus(webView.getContext(), title, hint, type, new View.OnClickListener() {
+        runOnMain(() -> Dialogs.showStatus(webView.getContext(), title, hint, type, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //在这里回调
                 String str = (String) view.getTag();
                 AppUtils.loadFunc(webView, func, str);
             }
-        });
+        }));
     }
 
     /**
      * The clicked view's tag holds the typed text. Empty text shows a toast and leaves func
      * uncalled, so the page gets a reply only for a non-empty entry; otherwise func receives the
-     * text followed by value.
+     * text followed by value. The dialog is shown from the main thread.
      */
     private void inputText(final WebView webView, final String func, int inputtyp, String textHint, String title, String btntext, final String value){
         if (webView == null){
@@ -510,7 +519,7 @@
         }
 
         final Context context = webView.getContext();
-        Dialogs.showInputLyaout(context, textHint, title, inputtyp, btntext, new View.OnClickListener() {
+        runOnMain(() -> Dialogs.showInputLyaout(context, textHint, title, inputtyp, btntext, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String inputStr = (String) view.getTag();
@@ -521,7 +530,7 @@
 
                 AppUtils.loadFunc(webView, func, inputStr, value);
             }
-        });
+        }));
     }
 
     /**
@@ -605,14 +614,19 @@
 
                     // A non-null failure object is cast to ErrorMsg, and its msg goes both to the
                     // page and to the failure report. With null, the page gets an empty string and
-                    // the report gets null.
+                    // the report gets null. Both are delivered on the main thread, like the
+                    // results handled by mHandler.
                     if (o != null){
                         ErrorMsg msg = (ErrorMsg) o;
-                        AppUtils.loadFunc(webView, func, msg.msg );
-                        AppUtils.onPayReqFail(ctx, msg.msg, money);
+                        runOnMain(() -> {
+                            AppUtils.loadFunc(webView, func, msg.msg );
+                            AppUtils.onPayReqFail(ctx, msg.msg, money);
+                        });
                     }else{
-                        AppUtils.loadFunc(webView, func, "" );
-                        AppUtils.onPayReqFail(ctx, null, money);
+                        runOnMain(() -> {
+                            AppUtils.loadFunc(webView, func, "" );
+                            AppUtils.onPayReqFail(ctx, null, money);
+                        });
                     }
                 }
 
@@ -628,4 +642,17 @@
             onJSCallBack.onCallBack(bean);
         }
     }
+
+    /**
+     * Runs task on the main thread. WebView calls JavascriptInterface methods on its bridge
+     * thread, while dialogs, toasts and calls into the page belong on the main thread. When
+     * already on the main thread the task runs at once, so UI-side callers keep their timing.
+     */
+    private static void runOnMain(Runnable task){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        }else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
